When the card goes into its error state, parts of the normal content survive. The struck-through previous amount is not hidden along with the real amount, and setting a previous amount during an error makes it appear next to the "-- €" placeholder. The month text also keeps the month name as its content description, so a screen reader announces a month instead of the error message. An error card should show and announce only the error. Once the error is cleared, the latest date, amount and previous amount should all be back, in whatever order they were set.

The card has two looks, normal content and error, and `updateDisplay` is meant to switch between them. It receives `dateTime`, `amount` and `onError`, and it writes the date marker, the month and day texts and the amount. Two pieces of normal content escape that switch: the previous amount, and the content description of `monthText`. Both can therefore still describe the normal card while the rest of the view reports an error.

The previous amount escapes because its setter works alone. It writes `previousAmountText` directly, sets the strike-through flag and makes the view visible, and it never looks at `onError`. In the other direction, neither branch of `updateDisplay` mentions `previousAmountText` at all. Nothing there ties the visibility of the old price to the error state, whichever of the two properties is set last.

The content description escapes in a quieter way. The normal branch sets `monthText.contentDescription` to the full month name, which is useful when the visible text is a formatted date. The error branch then puts the error message into the same view's text but leaves the description alone. Accessibility services prefer a content description over a view's text, so the message is on screen while the announcement is still the month.

An example shows both effects. Take a `dateTime` of 15 March 2024 at 10:00, an `amount` of "12,50 €", a `previousAmount` of "15,00 €" and an English default locale, and then set `onError` to true. Under the present lines `amountText` becomes "-- €", `monthText` shows the error message with its icon, and its content description is still "March". No statement addresses `previousAmountText`, so unless `detailsGroup` happens to cover it, "15,00 €" stays struck through beside the placeholder. Under the new lines `previousAmountText` is gone and the description is null, so the message itself is announced.

The second example does not depend on `detailsGroup`. With `onError` already true, assign "15,00 €" to `previousAmount`. The present setter goes into its non-null branch and sets `previousAmountText.isVisible` to true, in the middle of an error. With the new lines the same assignment stores the value, calls `updateDisplay`, takes the error path and leaves the view gone. Setting `onError` to false afterwards brings up "15,00 €" with its strike-through.

The smallest remedy would be an `onError` check inside the `previousAmount` setter plus a line in the error branch. That still leaves the way back: when the error clears, something has to show the old price again, but only if there is one. The decision would then live in both the setter and `updateDisplay`, and the two copies could drift apart. I prefer to make `previousAmount` a fourth input of `updateDisplay`, so that one function decides everything that depends on the error state.

The existing pattern supports this. The `amount`, `dateTime` and `onError` setters each store their value and pass it on with the other current fields. `previousAmount` can do exactly the same, and the other three setters only need to hand over one more argument. The result then depends on the latest values and not on the order in which they arrive, which is what callers of plain properties expect.

With a fourth value to handle, the two branches of `updateDisplay` become long enough that an omission is easy to miss, and an omission is the cause here. I therefore move them into two private functions, `displayError` and `displayContent`, and keep `updateDisplay` as the choice between them. `displayError` needs no parameters, because nothing it shows comes from the properties. Side by side, it is easy to check that whatever one function sets, the other resets.

The relation between `detailsGroup` and `previousAmountText` needs some care. If `detailsGroup` is a ConstraintLayout group that references the previous amount, changing the group's visibility probably changes that view too, and showing the group could reveal an empty old price. I cannot settle that from this code, so the layout should be checked. In both functions I set `previousAmountText` after `detailsGroup`, so that the explicit choice is made last.

For the description I use null in the error state and do not copy the message into it. A `TextView` without a content description is announced by its text, so the message stays in one place. On the way back, `displayContent` sets the month name again whenever `dateTime` is not null. If `dateTime` is null, `dateMarker` is made invisible as it is today, and the next non-null date writes both the text and the description.

The rest of the normal display keeps its behaviour. Only `onError == true` selects the error, so null and false both show content. A null `previousAmount` still hides its view with no space kept, and a non-null one still has `STRIKE_THRU_TEXT_FLAG` ORed into the existing paint flags. Since `updateDisplay` now runs that step more often, it matters that the OR is idempotent: repeating it leaves the flags unchanged.

The constructor needs a look because the `previousAmount` setter now reaches `updateDisplay` during initialisation. It is assigned after `amount` and before `dateTime`, so its call also runs with no date and no error and hides the date marker once more, which is harmless. The comment there speaks only of `amount`, so it has to cover both assignments. The header comment and the description of `onError` also have to count the previous amount among the things the error state governs.

For callers, the property names and types stay as they are. One generated binding casts a mapped view to `DeadlineCard` and another holds one as a public final field, and neither is affected. What callers can notice is the intended difference: a previous amount no longer shows during an error, and the error message is what gets announced. A caller that clears `previousAmount` by hand before raising an error can go on doing so.

A test should build a card with a date, an amount and a previous amount, set `onError` to true, and check that `previousAmountText` is gone and `monthText.contentDescription` is null. It should then assign a different previous amount, check that the view is still gone, clear the error, and expect the new value to be visible and struck through with the month name back as the description. A further case should set `previousAmount` to null during the error and check that clearing the error does not bring the old price back. Since `detailsGroup` may act during layout, these checks are best repeated after a layout pass.

@@ -1,8 +1,8 @@
 /*
  * A card view that shows a title, an amount with an optional struck-through previous amount, a day
  * and month date marker and a new-item badge, or an error state in place of the date and amount.
- * The amount, dateTime and onError setters all call updateDisplay, each passing its own new value
- * together with the other two current fields, so the most recent combination of the three decides
+ * The amount, previousAmount, dateTime and onError setters all call updateDisplay, each passing
+ * its own new value together with the other three current fields, so the latest combination decides
  * what is shown. The constructor inflates the binding first and only then reads the styled
  * attributes, because every setter writes into the binding. onError is read last, so its
  * updateDisplay call settles the initial display. Activation is pushed onto the child views and
@@ -42,30 +42,21 @@
     var amount: CharSequence? = null
         set(value) {
             field = value
-            updateDisplay(dateTime, value, onError)
+            updateDisplay(dateTime, value, previousAmount, onError)
             invalidate()
             requestLayout()
         }
 
     var previousAmount: CharSequence? = null
         set(value) {
-            if (value == null) {
-                binding.previousAmountText.isGone = true
-            } else {
-                binding.previousAmountText.text = value
-                // The strike-through flag is ORed into the existing paint flags, so flags already
-                // set on that text view are kept.
-                binding.previousAmountText.paintFlags =
-                    binding.previousAmountText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                binding.previousAmountText.isVisible = true
-            }
-            field = value
+            field = value
+            updateDisplay(dateTime, amount, value, onError)
         }
 
     var dateTime: LocalDateTime? = null
         set(value) {
             field = value
-            updateDisplay(value, amount, onError)
+            updateDisplay(value, amount, previousAmount, onError)
             invalidate()
             requestLayout()
         }
@@ -88,12 +79,13 @@
 
     /**
      * Sets the error state of the component.
-     * When true, displays an error icon and message instead of the date and amount.
+     * When true, displays an error icon and message instead of the date and amount, and hides the
+     * previous amount. The current values are displayed again once the error is cleared.
      */
     var onError: Boolean? = null
         set(value) {
             field = value
-            updateDisplay(dateTime, amount, value)
+            updateDisplay(dateTime, amount, previousAmount, value)
             invalidate()
             requestLayout()
         }
@@ -110,9 +102,9 @@
         )
         try {
             title = a.getString(6)
-            // amount is set before dateTime, so its updateDisplay call runs with dateTime and
-            // onError both still null and hides the date marker; that state remains if the
-            // dateTime attribute is absent or fails to parse.
+            // amount and previousAmount are set before dateTime, so their updateDisplay calls run
+            // with dateTime and onError both still null and hide the date marker; that state
+            // remains if the dateTime attribute is absent or fails to parse.
             amount = a.getString(1)
             previousAmount = a.getString(4)
             if (a.hasValue(2)) {
@@ -145,47 +137,82 @@
     }
 
     /**
-     * Updates the date marker and the amount according to [onError]:
-     *  - If false, it will display [dateTime] and [amount] normally
-     *  - If true, will display an icon and an error message
+     * Updates the date marker and both amounts according to [onError]:
+     *  - If false or null, it will display [dateTime], [amount] and [previousAmount] normally
+     *  - If true, will display an icon and an error message, without any previous amount
      */
     private fun updateDisplay(
-        dateTime: LocalDateTime?, amount: CharSequence?, onError: Boolean?
+        dateTime: LocalDateTime?,
+        amount: CharSequence?,
+        previousAmount: CharSequence?,
+        onError: Boolean?
     ) {
-        // Only true selects the error view; false and null both take the normal branch.
+        // Only true selects the error view; false and null both display the content.
         if (onError == true) {
+            displayError()
+        } else {
+            displayContent(dateTime, amount, previousAmount)
+        }
+    }
+
+    /**
+     * Displays the error state. Everything changed here is set again by [displayContent].
+     */
+    private fun displayError() {
+        binding.dateMarker.isVisible = true
+        binding.detailsGroup.isGone = true
+        binding.dayText.isGone = true
+        // The message and an icon drawn above it (the second compound drawable argument is the
+        // top one) replace the month, while dayText and the details group are hidden.
+        binding.monthText.text = context.getString(2132083862)
+        // A month name left over from the last date would be announced instead of the message;
+        // without a content description the text itself is read.
+        binding.monthText.contentDescription = null
+        binding.monthText.setCompoundDrawablesWithIntrinsicBounds(
+            null, context.getDrawable(2131231197), null, null
+        )
+        binding.amountText.text = "-- €"
+        binding.previousAmountText.isGone = true
+    }
+
+    /**
+     * Displays the date and the amounts, and undoes what [displayError] changed.
+     */
+    private fun displayContent(
+        dateTime: LocalDateTime?, amount: CharSequence?, previousAmount: CharSequence?
+    ) {
+        if (dateTime == null) {
+            // Hide the date marker
+            binding.dateMarker.isInvisible = true
+        } else {
+            // Both format strings receive the LocalDateTime itself as their argument.
+            binding.dayText.text = resources.getString(2132083820, dateTime)
+            binding.monthText.text = resources.getString(2132083823, dateTime)
+            binding.monthText.contentDescription =
+                dateTime.month.getDisplayName(
+                    TextStyle.FULL, Locale.getDefault()
+                )
             binding.dateMarker.isVisible = true
-            binding.detailsGroup.isGone = true
-            binding.dayText.isGone = true
-            // In the error view, the message and an icon drawn above it (the second compound
-            // drawable argument is the top one) replace the month, while dayText and the details
-            // group are hidden.
-            binding.monthText.text = context.getString(2132083862)
-            binding.monthText.setCompoundDrawablesWithIntrinsicBounds(
-                null, context.getDrawable(2131231197), null, null
-            )
-            binding.amountText.text = "-- €"
+        }
+
+        binding.detailsGroup.isVisible = true
+        binding.dayText.isVisible = true
+        // Removes the icon that displayError puts on monthText; without this step the icon would
+        // stay after the error state is cleared.
+        binding.monthText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+        binding.amountText.text = amount
+
+        // Decided after the details group is shown, so that the presence of a previous amount has
+        // the last word on this view.
+        if (previousAmount == null) {
+            binding.previousAmountText.isGone = true
         } else {
-            if (dateTime == null) {
-                // Hide the date marker
-                binding.dateMarker.isInvisible = true
-            } else {
-                // Both format strings receive the LocalDateTime itself as their argument.
-                binding.dayText.text = resources.getString(2132083820, dateTime)
-                binding.monthText.text = resources.getString(2132083823, dateTime)
-                binding.monthText.contentDescription =
-                    dateTime.month.getDisplayName(
-                        TextStyle.FULL, Locale.getDefault()
-                    )
-                binding.dateMarker.isVisible = true
-            }
-
-            binding.detailsGroup.isVisible = true
-            binding.dayText.isVisible = true
-            // Removes the icon that the error branch puts on monthText; without this step the icon
-            // would stay after the error state is cleared.
-            binding.monthText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-            binding.amountText.text = amount
+            binding.previousAmountText.text = previousAmount
+            // The strike-through flag is ORed into the existing paint flags, so flags already
+            // set on that text view are kept.
+            binding.previousAmountText.paintFlags =
+                binding.previousAmountText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            binding.previousAmountText.isVisible = true
         }
     }
 
